The teacher's schedule lets you open or close one lesson's student list at a time, but only by tapping that lesson's arrow. On a busy day, showing every student or tidying the list back up takes one tap per lesson. The host screen should be able to expand or collapse all lessons at once, for example from a single toggle. It should also be able to ask whether everything is already expanded, so the toggle can label itself.

Today each lesson's open or closed state lives only in its model's show flag. The only thing that changes it is the arrow click listener in getView, which flips one model and calls notifyDataSetChanged. getView then reads the flag to pick between a visible list with the up arrow and a hidden list with the down arrow. So the host activity has no way to drive these states as a group. It would have to reach into the models itself and then remember to refresh the adapter. That duplicates knowledge the adapter already owns.

I want two public methods next to updateStudentMarkByStudentId, written in the same style. The first sets show on every lesson and then calls notifyDataSetChanged. The second walks the lessons and reports whether every one is expanded. Both skip lessons whose students list is null or empty. For those lessons getView hides the student list whatever the flag says, so counting them would make the "all expanded" answer depend on rows that can never open. I considered a single toggle method that flips every flag. I rejected it because lessons already toggled by hand would end up inverted against each other, which is exactly the mixed state the host wants to leave. Setting an explicit value, plus a query, lets the host write its own toggle without surprises. I also update the class comment so it says the expanded state can now be driven for all lessons at once.

Edge cases. If no lesson has any students, the query returns false, so a host toggle's first action is to expand, which is harmless. Null models in the list are skipped, just as updateStudentMarkByStudentId skips them. The set method refreshes the view even when nothing changed, matching how updateStudentMarkByStudentId always refreshes. Because the flags sit on the model objects, a later updateListView with the same objects keeps the chosen state. A fresh list from the server probably arrives with its own flags.

For an example, take lessons A with two students and show false, B with one student and show true, and C with no students. Today the query does not exist. Reaching "all open" means tapping A's arrow, and careful tapping because B is already open. With the new code the query first returns false because of A. Calling the setter with true makes A and B show true and leaves C alone, and the query then returns true. Calling it with false closes A and B, and the query returns false. A list where every lesson has zero students always answers false.

A test should cover three things. A mixed list reports false. After the set-all call, every lesson with students has the requested flag and lessons without students keep theirs. An empty or all-null list does not throw and answers false. Nothing existing changes: the constructor, updateListView, the rename method and the listener interface keep their signatures, so the schedule activity compiles as before.

@@ -4,7 +4,9 @@
  * messaging, asks for confirmation before calling, and forwards name taps to the registered
  * listener. The adapter keeps its own list that updateListView replaces and
  * updateStudentMarkByStudentId edits in place, both then refreshing the view. Whether a lesson is
- * expanded lives in its model's show flag, so the state survives row recycling.
+ * expanded lives in its model's show flag, so the state survives row recycling. Besides the
+ * per-lesson arrow, the host can expand or collapse every lesson with students at once and ask
+ * whether all of them are currently expanded.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
@@ -87,6 +89,44 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the show flag of every lesson that has students, so the host can expand or collapse
+	 * the whole schedule at once; lessons without students keep their flag. The view is refreshed
+	 * afterwards.
+	 */
+	public void setAllLessonsExpanded(boolean show){
+		if(modelList != null){
+			for(int i = 0; i < modelList.size(); i ++){
+				TeacherScheduleDataScheduleModel model = modelList.get(i);
+				if(model != null && model.students != null && model.students.size() > 0){
+					model.show = show;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports whether every lesson that has students is expanded; returns false when no lesson
+	 * has students, so a host toggle starts by expanding.
+	 */
+	public boolean isAllLessonsExpanded(){
+		boolean found = false;
+		if(modelList != null){
+			for(int i = 0; i < modelList.size(); i ++){
+				TeacherScheduleDataScheduleModel model = modelList.get(i);
+				if(model != null && model.students != null && model.students.size() > 0){
+					if(!model.show){
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	@Override
